The background popup fails silently in two spots. Choosing "Add state" can do nothing at all when the view finds no free point near the click. The Style submenu can show a stale or no selection when the view's renderer key matches none of its three items. Both cases should leave a diagnostic trace explaining why.

`addState` converts the saved click position into model coordinates and truncates them to int. It then asks `fsmView.getNearestFreePoint` for a spot. If that returns null, the method simply ends, so the user picks "Add state" and nothing happens, with no record of the click or the model point that was tried.

`getStyleMenu` has a similar gap. It compares `fsmView.getChosenRendererKey()` against the keys of `Component3DRenderer`, `ComponentContrastRenderer` and `ComponentDiodeRenderer`. It only ever calls `setSelected(true)` on a match. The items and the `ButtonGroup` live across openings, so a key that matches none of them leaves whatever radio item was selected before. The menu then shows a style that is not the one in use, and nothing says so.

Logging suits both cases better than changing behaviour. Neither case is an error the user must act on, and callers get the same menu and the same result. The file has no logger yet, so I use `java.util.logging` from the standard library rather than pulling in a new dependency. That means one import and a static `LOGGER` field. In `addState` I add an else branch at INFO level with both the screen click and the truncated model point, since those are what someone needs to understand the refusal. The comment there mentions the null case, so I extend it to say the case is now logged.

In `getStyleMenu` I read the key once and warn when it equals none of the three keys. I deliberately test the key itself and not the items' `isSelected()`, because a stale selection would hide exactly the case I want to catch. I keep the key as Object, since only `equals` is used on it today.

Subclasses that call `getStyleMenu()` inherit the warning unchanged. For example, a click at (120, 80) whose model point is, say, (60, 40) with a null nearest free point adds nothing today and leaves no record. With the change it adds nothing and logs an INFO line naming both points. A chosen key of "Blueprint" keeps the old radio selection today with no record, and now also emits a warning naming "Blueprint". A test could attach a handler to the logger and assert on both messages.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -74,6 +75,8 @@
      * Reused buffer that getModelCoords fills, avoiding a new point per call.
      */
     private Point2D modCoords = new Point2D.Double();
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultPopup.class.getName());
 
     
     protected boolean EPSILONS;
@@ -227,6 +230,14 @@
         if (fsmView.getChosenRendererKey().equals(ComponentDiodeRenderer.key)) {
             styleDiode.setSelected(true);
         }
+        // A key matching none of the items leaves the previous radio selection in place.
+        Object chosenKey = fsmView.getChosenRendererKey();
+        if (!chosenKey.equals(Component3DRenderer.key)
+                && !chosenKey.equals(ComponentContrastRenderer.key)
+                && !chosenKey.equals(ComponentDiodeRenderer.key)) {
+            LOGGER.warning("Renderer key \"" + chosenKey
+                    + "\" matches no style item; style selection left unchanged");
+        }
         return styleMenu;
     }    
   
@@ -243,13 +254,16 @@
   public void addState(ActionEvent e) {
      // Converts the saved click position into model coordinates, then asks the view for the
      // nearest free point there; the doubles are truncated to int, and a null result means no
-     // state is added.
+     // state is added, which is logged.
      fsmView.getModelCoords(modCoords, lastClickX,lastClickY);
      double modX=modCoords.getX();
      double modY=modCoords.getY();
      Point p=fsmView.getNearestFreePoint(null,(int)modX,(int)modY);
      if (p != null) {
          controller.addState(p.x, p.y);
+     } else {
+         LOGGER.info("No free point near model (" + (int)modX + "," + (int)modY
+                 + ") for click at (" + lastClickX + "," + lastClickY + "); state not added");
      }    
   }
 
